When a user without an avatar taps either panel on the link screen, they are sent to upload a profile picture. After a successful upload they land back on the link screen and have to tap the same panel a second time to reach the screen they wanted. The app should remember which panel started the upload and, once the upload succeeds, go straight on to the invitation-code screen or the invite-sharing screen. If the upload is cancelled, nothing should change. The remembered choice should also survive the activity being recreated while the upload page is open.

Today the click handler has two almost identical branches, one for the code-entry panel and one for the share panel. Each checks `application.user.avatar`. With an avatar, it starts VerifyInvitationCodeActivity or InviteSendActivity and finishes. Without one, both build the same intent to UploadHeaderPicActivity with "fromlink" set, start it for a result with OPENUPLOAD and show the "请先上传头像！" toast. Because both branches share one request code, nothing records which panel the user tapped.

The result handler follows from that. On OPENUPLOAD with RESULT_OK it calls `setResult(RESULT_OK)` and breaks, and its comment says outright that the screen stays open so the user can tap a panel again. That is the awkward step: the user made a choice, was sent on a detour, came back successfully, and must now repeat the choice. The code cannot do better today because it has forgotten the choice.

So the missing piece is state. I want the activity to keep a small record of the pending destination: none, the verify screen, or the share screen. I'll use int constants TARGET_NONE, TARGET_VERIFY and TARGET_SHARE and a field `pendingTarget` that starts at TARGET_NONE. An int is enough here. It fits in a Bundle directly and matches how the file already uses int request codes.

One alternative the code itself suggests is to use the two request codes, OPENUPLOAD for one panel and ENTEROPENUPLOAD for the other, and let the request code carry the choice. ENTEROPENUPLOAD already has a case in the result handler, and that case sets the result and finishes. But that case does not start any next screen, and its meaning is already described in the comment. Repurposing it would quietly change what that code stands for. A separate field keeps both request-code cases as they are and makes the intent explicit. I leave the ENTEROPENUPLOAD case untouched.

The second half of the work is removing the duplication so the new behaviour lives in one place. I'll move the avatar check and the upload launch into `openTargetOrUpload(int target)`. With an avatar, it calls `openTarget(target)`. Otherwise it stores the target in `pendingTarget` and then launches the upload page exactly as before: same intent, same "fromlink" extra, same OPENUPLOAD request code and same toast text. `openTarget` starts VerifyInvitationCodeActivity for TARGET_VERIFY and InviteSendActivity otherwise, then finishes. The immediate path with an avatar therefore behaves as it does now. Both click branches become one-line calls, and the comments in those branches stay.

In the result handler, the OPENUPLOAD case first copies `pendingTarget` into a local and resets the field to TARGET_NONE. It does this whatever the result code is, so a cancelled upload leaves no stale choice behind. On RESULT_OK it still calls `setResult(RESULT_OK)`, so the activity's own caller gets the same result as today. If the copied target is not TARGET_NONE, it then calls `openTarget`, which starts the chosen screen and finishes this one. If the target is TARGET_NONE, which can only happen if state was somehow lost, it falls back to today's behaviour and the screen stays open.

Declaring a local inside a switch case is legal Java. Its scope covers the rest of the switch, but no other case declares a `target`, so there is no clash.

Recreation is the edge case that needs real care. While UploadHeaderPicActivity is in front, the system may destroy this activity and rebuild it before delivering the result. The field would then be back at TARGET_NONE and the feature would silently do nothing. So I'll override `onSaveInstanceState` to put `pendingTarget` under a key, and in onCreate read it back when `savedInstaceState` is not null, defaulting to TARGET_NONE.

The restore has to happen before anything that might react to it. Putting it right after `mContext = this` is enough, because the result is delivered after onCreate and onStart. The key is only used in this activity's own saved-state bundle. It does not touch any server request or stored format.

Starting an activity and calling finish from inside onActivityResult is fine on Android. Finishing there already happens in the ENTEROPENUPLOAD case, which finishes from the same handler without starting an activity.

Here is one example. The user has an empty avatar, the module check returned readyToUse, and they tap the share panel. Today, OPENUPLOAD opens the upload page. When it returns RESULT_OK, the caller's result becomes RESULT_OK and the share panel stays on screen waiting for another tap. With the new lines, `pendingTarget` is TARGET_SHARE when the upload opens. On RESULT_OK the field is cleared, the result is set, InviteSendActivity starts and this activity finishes, so Back does not return here.

A second example: same user, code-entry panel, but they back out of the upload page with RESULT_CANCELED. Today nothing happens. With the new lines, `pendingTarget` goes from TARGET_VERIFY to TARGET_NONE, nothing is started and the code-entry panel stays visible. A later tap on either panel sets a fresh target.

One assumption needs checking. I treat RESULT_OK from the upload page as proof that an avatar now exists, so I don't re-check `application.user.avatar` before moving on. That seems right, since the upload page is probably what updates the user model. It also avoids blocking the user if that update happens a little later. If VerifyInvitationCodeActivity or InviteSendActivity check the avatar themselves, they still will. Nothing here bypasses them.

Three comments become false and need mending. The class header says that without an avatar the activity only opens UploadHeaderPicActivity for a result. The onClick doc describes the upload detour without mentioning the continuation. The onActivityResult doc says the screen stays open after a successful OPENUPLOAD. I'll rewrite all three to describe the remembered target. I'll keep the notes that ENTEROPENUPLOAD also finishes and that other results change nothing.

A test should pin down three things. First, with an empty avatar, clicking either panel starts UploadHeaderPicActivity with "fromlink" true and request code OPENUPLOAD. Second, feeding back RESULT_OK starts the matching next activity and finishes this one, with RESULT_OK as the activity result. Third, feeding back RESULT_CANCELED starts nothing and leaves the activity open. A further case should recreate the activity between the click and the result and check that the right screen still opens. Launching the activity plainly, as the existing partner test does, is unaffected: no intent extras or public names change, and the loading, reload and panel views behave as before.

@@ -3,8 +3,9 @@
  * or the invite-sharing screen. onCreate shows the loading layout and starts POST loader 1049, and
  * onLoadFinished reads readyToUse from a "1000" reply to pick the panel; any failure shows the
  * reload panel. Both panels need the user to have an avatar. With one, onClick opens the next
- * activity and finishes; without one, it first opens UploadHeaderPicActivity for a result. Entry,
- * and exit with the seconds spent, go to the app statistics from onStart and onDestroy.
+ * activity and finishes; without one, it first opens UploadHeaderPicActivity for a result and,
+ * once that upload returns RESULT_OK, continues to the activity of the panel that was tapped.
+ * Entry, and exit with the seconds spent, go to the app statistics from onStart and onDestroy.
  */
 package com.telvenor.ylyh.base.activity;
 
@@ -48,12 +49,25 @@
      */
     private static final int OPENUPLOAD = 1000;
     private static final int ENTEROPENUPLOAD = 1001;
+    /**
+     * Screen the user asked for before being sent to upload an avatar. It is opened once the
+     * upload returns RESULT_OK.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_VERIFY = 1;
+    private static final int TARGET_SHARE = 2;
+    private static final String STATE_PENDING_TARGET = "pendingTarget";
+    int pendingTarget = TARGET_NONE;
 
     @Override
     public void onCreate(Bundle savedInstaceState) {
         super.onCreate(savedInstaceState);
         setContentView(R.layout.activity_linkmanfriend);
         mContext = this;
+        // Keeps the chosen screen if the activity is recreated while the upload page is open.
+        if (savedInstaceState != null) {
+            pendingTarget = savedInstaceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+        }
         loadingView = (LinearLayout) findViewById(R.id.loadingview);
         enterinvitationcodeLinear = (LinearLayout) findViewById(R.id.enterinvitationcodeLinear);
         reloadLinear = (LinearLayout) findViewById(R.id.reloadLinear);
@@ -65,10 +79,10 @@
     }
 
     /**
-     * For both panels an empty avatar blocks the next screen: the upload page opens with
-     * "fromlink" set, and a toast asks the user to upload a profile picture first. With an avatar,
-     * this activity finishes after starting VerifyInvitationCodeActivity or InviteSendActivity, so
-     * Back does not return here.
+     * For both panels an empty avatar blocks the next screen: the tapped panel is remembered, the
+     * upload page opens with "fromlink" set, and a toast asks the user to upload a profile picture
+     * first. With an avatar, this activity finishes after starting VerifyInvitationCodeActivity or
+     * InviteSendActivity, so Back does not return here.
      */
     @Override
     public void onClick(View v) {
@@ -77,15 +91,7 @@
             finish();
         } else if (id == R.id.enterinvitationcodeLinear) {
             //跳转到验证邀请码页面
-            if (!TextUtils.isEmpty(application.user.avatar)) {
-                startActivity(new Intent(mContext, VerifyInvitationCodeActivity.class));
-                finish();
-            } else {
-                Intent intent = new Intent(mContext, UploadHeaderPicActivity.class);
-                intent.putExtra("fromlink", true);
-                startActivityForResult(intent, OPENUPLOAD);
-                Toast.makeText(mContext, "请先上传头像！", Toast.LENGTH_SHORT).show();
-            }
+            openTargetOrUpload(TARGET_VERIFY);
         } else if (id == R.id.reloadLinear) {
             //重新加载网络
             showLoadindView();
@@ -93,29 +99,56 @@
             requestInvitationCode();
         } else if (id == R.id.openInvitesendlinear) {
             //跳转进入分享页面
-            if (!TextUtils.isEmpty(application.user.avatar)) {
-                startActivity(new Intent(mContext, InviteSendActivity.class));
-                finish();
-            } else {
-                Intent intent = new Intent(mContext, UploadHeaderPicActivity.class);
-                intent.putExtra("fromlink", true);
-                startActivityForResult(intent, OPENUPLOAD);
-                Toast.makeText(mContext, "请先上传头像！", Toast.LENGTH_SHORT).show();
-            }
-        }
+            openTargetOrUpload(TARGET_SHARE);
+        }
+    }
+
+    /**
+     * Opens the screen for the given target when the user has an avatar. Otherwise remembers the
+     * target and opens the upload page, so a successful upload continues there.
+     */
+    private void openTargetOrUpload(int target) {
+        if (!TextUtils.isEmpty(application.user.avatar)) {
+            openTarget(target);
+        } else {
+            pendingTarget = target;
+            Intent intent = new Intent(mContext, UploadHeaderPicActivity.class);
+            intent.putExtra("fromlink", true);
+            startActivityForResult(intent, OPENUPLOAD);
+            Toast.makeText(mContext, "请先上传头像！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts VerifyInvitationCodeActivity for TARGET_VERIFY and InviteSendActivity otherwise, then
+     * finishes.
+     */
+    private void openTarget(int target) {
+        if (target == TARGET_VERIFY) {
+            startActivity(new Intent(mContext, VerifyInvitationCodeActivity.class));
+        } else {
+            startActivity(new Intent(mContext, InviteSendActivity.class));
+        }
+        finish();
     }
 
     /**
      * When an OPENUPLOAD upload returns RESULT_OK, the result is passed on to this activity's
-     * caller, but the screen stays open so the user can tap a panel again, now with an avatar.
+     * caller and the screen of the panel that was tapped opens, finishing this one. Without a
+     * remembered panel the screen stays open. Any OPENUPLOAD result clears the remembered panel.
      * ENTEROPENUPLOAD also finishes. Any other result changes nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case OPENUPLOAD:
+                int target = pendingTarget;
+                pendingTarget = TARGET_NONE;
                 if (resultCode == RESULT_OK) {
                     setResult(RESULT_OK);
+                    if (target != TARGET_NONE) {
+                        openTarget(target);
+                    }
                 }
                 break;
             case ENTEROPENUPLOAD:
@@ -127,6 +160,12 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
     }
 
     /**
